When the configuration holds several invalid values, startup reports only the first one. Reading stops at that property, and the roots after it are never filled. Someone fixing application.properties has to restart once for every bad value before the application finally starts.

Reading the configuration at startup should check every property first, then fail once with a report that lists each invalid property, its rejected text and the cause, and names all the offending keys. A lone invalid property must still produce exactly today's message. Filling a single root on its own should keep failing at the first bad value.

Today every conversion failure in value ends up in one catch block. That block builds a ConfigurationException from the key, the rejected text and the cause's message, and throws it at once. The exception is unchecked, so it passes through fill and newRoot. The catch in readConfig only handles ReflectiveOperationException, so the exception also leaves readConfig straight away. Whatever root was being filled at that moment is abandoned, and the loop over Config's declared fields never reaches the roots after it. Those stay null.

For a user this means one error per run. Take an application.properties with quarkus.http.port=abc and a second bad value, say K, in a root that gets filled later. The first run reports only "Invalid value for configuration property quarkus.http.port: 'abc' (...)". After fixing that, the next run reports K. Nothing in the current code ever looks at K while the port is broken. Conversions are cheap, and none of them depends on another root having been filled, so there is no real reason to stop early.

What I want is a collect-then-report mode. While readConfig runs, a failed conversion is recorded instead of thrown. The field gets some harmless value, and filling goes on. Once every public root has been filled, one ConfigurationException is thrown that covers everything collected. With the two bad values above, the message becomes "2 configuration properties have invalid values:", followed by one line per problem. Each line holds the same text that value builds today, for example "  - Invalid value for configuration property quarkus.http.port: 'abc' (...)". The key set passed to the exception holds both keys.

The code suggests two ways to carry the collection. The first is another private static field next to config, which readConfig sets before the loop and clears afterwards. The second is to pass a map through the private fill and value methods. I prefer the parameter. There is a startup class that walks Config's declared fields by reflection, much as readConfig does. Another private static field is probably filtered there the same way ROOT_SUFFIXES and config already are, but a parameter leaves the field layout alone entirely. A parameter also cannot leak into a later call if something throws halfway, and the per-call state stays visible in the signatures rather than hidden in a global. fill and value are private, so their signatures are free to change.

newRoot is public, and only its signature is fixed. So the public newRoot(Class) stays and delegates to a private newRoot(Class, Map) with a null map. A null map means the old behaviour: the first invalid property throws its own ConfigurationException with today's exact text. readConfig creates a LinkedHashMap and calls the private overload for each root, so the map is threaded through fill into value. It also reaches the two places where value recurses: fill on a @ConfigGroup instance and the per-entry value call for maps.

In the catch block the message is now built once into a local. With no map it is thrown exactly as before. With a map it is stored under its key with putIfAbsent. Keying by property name matters because two roots can share a prefix, for example HttpConfiguration and HttpBuildTimeConfig both under quarkus.http. If both declare a field with the same hyphenated name, the same bad key would be read twice, and listing it twice is noise. LinkedHashMap keeps the order in which problems are met, which follows the order of fill. The key set is simply the map's keys, copied into a LinkedHashSet for the exception.

The field still needs a value when its property is invalid, so that filling can continue. The natural choice is what an unset property without a default gets today: an empty Optional or OptionalInt, an empty ArrayList or LinkedHashSet, false for boolean, the conversion of "0" for other primitives, and null for other object types. Today part of that logic sits in the text == null branch, while Optional and OptionalInt handle null inline. I am pulling it into one unset helper that covers all of these types. The text == null branch then just returns unset(raw), and the recording path returns the same. Its behaviour for unset properties does not change. The Optional and OptionalInt cases never reach that branch anyway, because they return earlier and already yield empty values for null text. convert("0", raw) on a primitive cannot fail, so unset cannot throw from inside the catch block.

The report is built in a small reportProblems helper that readConfig calls after the loop, still inside the try. When the map is empty it returns and readConfig finishes as before. With exactly one entry it throws a ConfigurationException carrying that entry's stored message and Set.of(its key). That is identical to what value would have thrown on its own, so anything matching today's single-error message keeps working. With more entries it writes the count header, then each stored message on its own line after System.lineSeparator() and a "  - " marker. The exception is a RuntimeException and not a ReflectiveOperationException, so it passes the existing catch untouched. I have to update that catch's comment, which currently says the ConfigurationException comes from value.

Reflective failures keep their current treatment. A missing no-argument constructor on a root or group, or an inaccessible field, still throws ReflectiveOperationException out of newRoot. readConfig still wraps it in IllegalStateException immediately. Those are programming errors in a config class, not user input, and collecting them would only hide the real cause behind the fallback values.

One visible side effect is the state of the roots when readConfig fails. Today the roots after the failing one stay null and the failing root is not assigned at all. Now every public root is assigned before the exception, with fallback values in the invalid fields. The only caller of readConfig is ApplicationImpl, which probably treats the exception as fatal for startup. The startup steps that read Config's fields never run in that case, so nothing should ever consume those fallbacks. I still want the comments to say plainly that invalid fields hold the unset value, so nobody mistakes that for a meaningful default.

Some edge cases are worth thinking through. A map whose entry values are invalid records one problem per entry key, such as quarkus.log.category."io.x".level. That works because the recursive value call rebuilds the quoted key and the catch uses that key. An Optional whose text fails to convert records a problem and yields Optional.empty(). An invalid value reached through a ${...} default expansion is reported with the expanded text, as today, since text is already expanded when the try begins. An invalid list element fails the whole list, so the field gets an empty list and the problem is recorded once under the field's key.

The file header and class javadoc describe readConfig and value as simply reading and converting. I will add a sentence to each about readConfig reporting all invalid properties together and newRoot alone failing at the first. The catch comment in value also gains a note on the recording path, so no comment describes the old stop-at-first behaviour as the only one. The one new import is java.util.LinkedHashMap. Everything else used, Map.Entry, StringBuilder and System.lineSeparator, comes from the standard library.

A test should pin down several things. It should cover a configuration with two invalid values in different roots: readConfig throws one ConfigurationException whose message starts with "2 configuration properties have invalid values:" and contains both per-key lines, and whose key set holds exactly those two keys. It should check that a single invalid property still gives exactly "Invalid value for configuration property quarkus.http.port: 'abc' (" plus the cause and ")", with only that key. It should check that a root filled after a failing one is now non-null once readConfig has thrown. Finally it should confirm that calling newRoot directly on a root with a bad value still throws on the first problem, without visiting the rest.

@@ -4,7 +4,8 @@
  * readConfig must run first, since the helpers read the shared config field that it sets. newRoot
  * turns the @ConfigRoot name into a key prefix, fill derives one key per instance field, and value
  * reads that key's text and converts it to the field's type, recursing through config groups and
- * maps.
+ * maps. readConfig fills every root even past invalid properties and then reports all of them in
+ * one ConfigurationException, while a direct newRoot call still fails on the first one.
  */
 package io.quarkus.runtime.generated;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 /**
  * The config holder that the startup steps read. Each root is filled from the program's configuration
  * (application.properties, system properties, environment) under its {@code @ConfigRoot} name, with the
- * {@code @ConfigItem} defaults.
+ * {@code @ConfigItem} defaults. Invalid values do not stop reading: every root is filled first and
+ * all invalid properties are then reported together, so one run shows each of them.
  */
 public class Config {
     public static io.quarkus.amazon.dynamodb.runtime.DynamodbConfig DynamodbConfig;
@@ -117,24 +120,42 @@
             // no configuration was registered yet
         }
         resolver.registerConfig(config, cl);
+        // Collects the message of each invalid property, keyed by property name in the order met,
+        // so that every root is still filled and all problems are reported at the end.
+        Map<String, String> problems = new LinkedHashMap<>();
         try {
             for (Field root : Config.class.getDeclaredFields()) {
                 // The filter skips the private static ROOT_SUFFIXES and config fields, which
                 // getDeclaredFields also returns; set takes null as its target because the roots
                 // are static.
                 if (Modifier.isPublic(root.getModifiers())) {
-                    root.set(null, newRoot(root.getType()));
-                }
-            }
+                    root.set(null, newRoot(root.getType(), problems));
+                }
+            }
+            // Roots with invalid properties are assigned too, their invalid fields holding what an
+            // unset property gives, but the program must not start with them.
+            reportProblems(problems);
         } catch (ReflectiveOperationException e) {
-            // Only reflective failures, such as a missing no-argument constructor, are wrapped; a
-            // ConfigurationException from value is unchecked and passes through unchanged.
+            // Only reflective failures, such as a missing no-argument constructor, are wrapped and
+            // end reading at once; the ConfigurationException from reportProblems is unchecked and
+            // passes through unchanged.
             throw new IllegalStateException(e);
         }
     }
 
-    /** Creates and fills one config root of the given class. */
+    /**
+     * Creates and fills one config root of the given class; the first invalid property fails at
+     * once with its own ConfigurationException.
+     */
     public static <T> T newRoot(Class<T> type) throws ReflectiveOperationException {
+        return newRoot(type, null);
+    }
+
+    /**
+     * Creates and fills one config root. With a non-null problems map each invalid property is
+     * recorded there under its key and its field is filled as if unset, instead of failing at once.
+     */
+    private static <T> T newRoot(Class<T> type, Map<String, String> problems) throws ReflectiveOperationException {
         // A root name equal to PARENT puts its keys directly under quarkus;
         // HYPHENATED_ELEMENT_NAME derives the name from the class, so VertxConfiguration loses its
         // Configuration suffix and becomes quarkus. plus hyphenated Vertx; any other name is
@@ -155,11 +176,12 @@
             name = "quarkus." + name;
         }
         T root = type.getDeclaredConstructor().newInstance();
-        fill(name, root);
+        fill(name, root, problems);
         return root;
     }
 
-    private static void fill(String prefix, Object group) throws ReflectiveOperationException {
+    private static void fill(String prefix, Object group, Map<String, String> problems)
+            throws ReflectiveOperationException {
         for (Class<?> c = group.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -188,19 +210,20 @@
                 // The PARENT flag reaches value so that a map named PARENT, whose key equals the
                 // group's prefix, is left empty instead of collecting every sibling property under
                 // that prefix.
-                field.set(group, value(key, field.getGenericType(), defaultValue, name.equals(ConfigItem.PARENT)));
-            }
-        }
-    }
-
-    private static Object value(String key, Type type, String defaultValue, boolean parent)
-            throws ReflectiveOperationException {
+                field.set(group, value(key, field.getGenericType(), defaultValue, name.equals(ConfigItem.PARENT),
+                        problems));
+            }
+        }
+    }
+
+    private static Object value(String key, Type type, String defaultValue, boolean parent,
+            Map<String, String> problems) throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         // A @ConfigGroup field becomes a fresh instance filled with this field's key as its
         // prefix, so nested groups build their keys one dotted level at a time.
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             Object group = raw.getDeclaredConstructor().newInstance();
-            fill(key, group);
+            fill(key, group, problems);
             return group;
         }
         if (raw == Map.class) {
@@ -210,7 +233,8 @@
                 // recursively as type argument 1, with no default; a segment containing a dot is
                 // quoted again so the rebuilt key matches the property name.
                 for (String mapKey : childKeys(key)) {
-                    map.put(mapKey, value(key + "." + quote(mapKey), argument(type, 1), ConfigItem.NO_DEFAULT, false));
+                    map.put(mapKey, value(key + "." + quote(mapKey), argument(type, 1), ConfigItem.NO_DEFAULT, false,
+                            problems));
                 }
             }
             return map;
@@ -229,24 +253,63 @@
             } else if (raw == OptionalInt.class) {
                 return text == null ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(text.trim()));
             } else if (text == null) {
-                if (raw == List.class) {
-                    return new ArrayList<>();
-                } else if (raw == Set.class) {
-                    return new LinkedHashSet<>();
-                }
-                // Unset primitives cannot hold null, so boolean becomes false and other primitives
-                // convert the text 0, giving for example int 0 or double 0.0; unset object types
-                // stay null.
-                return raw == boolean.class ? Boolean.FALSE : raw.isPrimitive() ? convert("0", raw) : null;
+                return unset(raw);
             }
             return convert(text, type);
         } catch (RuntimeException e) {
             // Any runtime failure of parsing or conversion is reported with the key and the
             // rejected text, e.g. quarkus.http.port=abc gives Invalid value for configuration
             // property quarkus.http.port: 'abc' followed by the cause's message.
-            throw new ConfigurationException("Invalid value for configuration property " + key + ": '" + text + "' ("
-                    + e.getMessage() + ")", Set.of(key));
-        }
+            String message = "Invalid value for configuration property " + key + ": '" + text + "' ("
+                    + e.getMessage() + ")";
+            if (problems == null) {
+                throw new ConfigurationException(message, Set.of(key));
+            }
+            // When collecting, the problem is kept and the field gets what an unset property gives,
+            // so the remaining properties are still read and checked; a key met twice, as when two
+            // roots share a prefix, is listed once.
+            problems.putIfAbsent(key, message);
+            return unset(raw);
+        }
+    }
+
+    /**
+     * What a field of the given type holds when its property is unset and has no default. Unset
+     * primitives cannot hold null, so boolean becomes false and other primitives convert the text
+     * 0, giving for example int 0 or double 0.0; optionals and collections are empty and other
+     * object types stay null.
+     */
+    private static Object unset(Class<?> raw) {
+        if (raw == Optional.class) {
+            return Optional.empty();
+        } else if (raw == OptionalInt.class) {
+            return OptionalInt.empty();
+        } else if (raw == List.class) {
+            return new ArrayList<>();
+        } else if (raw == Set.class) {
+            return new LinkedHashSet<>();
+        }
+        return raw == boolean.class ? Boolean.FALSE : raw.isPrimitive() ? convert("0", raw) : null;
+    }
+
+    /**
+     * Throws one ConfigurationException for all recorded problems, naming every invalid key: a
+     * single problem keeps its own message, several are listed one per line under their count.
+     */
+    private static void reportProblems(Map<String, String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            Map.Entry<String, String> only = problems.entrySet().iterator().next();
+            throw new ConfigurationException(only.getValue(), Set.of(only.getKey()));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" configuration properties have invalid values:");
+        for (String problem : problems.values()) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        throw new ConfigurationException(message.toString(), new LinkedHashSet<>(problems.keySet()));
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
